When one of the workspec updates fails, the error that comes out can be the wrong one, and it never says which update was attempted. If closing the statement also fails, that later failure hides the one that actually stopped the update. Please make the first failure always the one that reaches the caller, with any closing failure still available on it. Every failure should also carry the column, the timestamp and the workspec id involved. Its type and message must stay as they are, and so must the results of successful updates.

Both updates close their statement in a finally block that holds nothing but statement.close(). That is fine as long as closing succeeds. If the try body has already thrown and close() throws too, Java drops the first throwable and carries on with the second. The finally block does not record the lost one as suppressed, so the real reason for the failed update is gone before the outer catch sees anything.

The outer catch then rethrows whatever it receives, unchanged. This respects the file's rule that a failure leaves as the original throwable, but the result says only what SQLite or the driver said. The object knows its type, timestamp and workSpecId, and none of them reach the error. I know that the program uses this class with type 0 and with type 1, both through CoroutineLauncher.perform, so a bare database message probably does not tell anyone which of the two updates broke, or for which row.

For the first problem I separate closing after success from closing after failure. A catch next to each try body hands the statement and the throwable to a small helper, then throws that same throwable. The helper closes the statement and attaches any closing failure to the first one. On the successful path close() runs as a plain call after the try, so a closing failure there still propagates as it does today. A try-with-resources would give similar behaviour, but it depends on SQLiteStatement being AutoCloseable in the library version in use, which I would have to check. The explicit form needs only the close() call already made here.

For the second problem the obvious route is to wrap the failure in a new exception with a better message. I decide against it because the header promises the original throwable, and code further up probably distinguishes database exceptions by type. Attaching an IllegalStateException as suppressed keeps the type, message and identity intact, while a printed stack trace shows the extra line. Doing this in the outer catch covers both updates in one spot, including failures that have nothing to do with a statement.

Take new WorkSpecUpdater(1700L, "abc", (byte) 0), with step() throwing "database is locked" and close() throwing "bad statement". Under the present lines the caller receives "bad statement" and no trace of the lock. Under the new lines the caller receives "database is locked", with two suppressed entries: first "bad statement", then "Could not set schedule_requested_at to 1700 for workspec id abc". With type 1 and only step() failing, the caller gets the same exception as now, plus one entry that names last_enqueue_time.

One edge needs care. A driver could throw the very same object from the update and from close(), and Throwable.addSuppressed rejects itself with an IllegalArgumentException, which would once again hide the real failure. The helper therefore compares the two references before attaching. A throwable created with suppression disabled simply ignores the additions, so it leaves as it does today, only without the details. The description is a fresh object each time, so it can never collide with the failure it is attached to.

The results do not move. The changed-row count is still read before the statement is closed and still returned for type 0, and the other branch still returns UnitValue.UNIT. Because the catch always ends in a throw, changes is definitely assigned when the code reaches the return, so it can stay final. The header comment says that closing happens in a finally block, which stops being true, so it has to describe the new arrangement and the suppressed details.

Tests should use a fake connection and statement. For each type I would pin that a failing step() combined with a failing close() yields the step() exception by identity, with the closing failure and the description suppressed in that order. Further cases should cover a close() that fails after a successful update and still surfaces, the same object thrown twice, and a successful run that closes the statement exactly once and returns its usual result.

@@ -1,8 +1,9 @@
 /*
  * Runs one UPDATE on the workspec table for a single id through a SQLite connection. Type 0 stores
  * timestamp as schedule_requested_at and returns how many rows changed. Any other type stores it
- * as last_enqueue_time and returns Unit. Each statement is closed in a finally block, and every
- * failure leaves the method as the original throwable.
+ * as last_enqueue_time and returns Unit. Each statement is closed on success and on failure. Every
+ * failure leaves the method as the original throwable. Attached to it as suppressed exceptions are
+ * any later failure to close the statement and a description of the attempted update.
  */
 package unnamed;
 
@@ -47,9 +48,11 @@
                         // UPDATE on the same connection.
                         changes = SQLiteConnectionUtil.getTotalChangedRows(driverConnection);
                     }
-                    finally {
-                        statement.close();
+                    catch (Throwable thrown) {
+                        closeAfterFailure(statement, thrown);
+                        throw thrown;
                     }
+                    statement.close();
                     return changes;
                 }
                 default -> {
@@ -59,14 +62,21 @@
                         statement.bindText(2, this.workSpecId);
                         statement.step();
                     }
-                    finally {
-                        statement.close();
+                    catch (Throwable thrown) {
+                        closeAfterFailure(statement, thrown);
+                        throw thrown;
                     }
+                    statement.close();
                     return UnitValue.UNIT;
                 }
             }
         }
         catch (Throwable thrown) {
+            // The details travel as a suppressed exception, so callers still see the type and
+            // message of the original failure.
+            final String column = this.type == 0 ? "schedule_requested_at" : "last_enqueue_time";
+            thrown.addSuppressed(new IllegalStateException("Could not set " + column + " to "
+                + this.timestamp + " for workspec id " + this.workSpecId));
             // rethrow always throws the same object, so checked exceptions pass through unwrapped.
             // The outer throw only ends the catch block for flow analysis.
             throw rethrow(thrown);
@@ -78,4 +88,18 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the statement of an update that has already failed. A failure to close is attached to
+    // the first failure instead of replacing it.
+    private static void closeAfterFailure(final SQLiteStatement statement, final Throwable failure) {
+        try {
+            statement.close();
+        }
+        catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
